Reducing a source that turns out to be empty gives the subscriber only a completion and no value, and the fold can start only from the first item. Callers who sum or merge often want a known starting value, emitted as it is when nothing arrives. Let them optionally supply one when building the reduction. Reductions built without one must behave exactly as they do now.

The fold has no starting point of its own. ReduceObserver leaves value null until the first item arrives, and that item is stored as it is, without calling reducer. On completion the field is read into v, and onSuccess is called only when v is not null, so an empty source ends without a value. For a sum or a merge that is awkward: the caller usually knows what the answer for nothing should be, yet has no way to say so to SingleReduce, whose constructor takes only source and reducer.

The null check in onComplete already separates having a value from having none, so the smallest sound approach is to let value begin as something other than null. I keep an optional initial value on SingleReduce and hand it to each ReduceObserver through its constructor, so it is in place before the source is subscribed and before any item can arrive. Emitting a fallback only in onComplete would cover the empty case but would leave the first item outside the fold, which is a default rather than a starting value. A separate flag for whether a start was given would duplicate what null already says here.

With addition and a starting value of 0, an empty source today leaves v null and the subscriber gets no value; with the change v is 0 and goes to onSuccess. With items 1, 2 and 3 the result today is 6. Starting from 10, the first item is no longer stored untouched: it should be combined with 10, giving 11, then 13, then 16. That relies on the item handler calling reducer whenever value is not null, which is what the comment on value implies and which a test should confirm.

Both existing constructors are public, so they stay and pass null on to the longer forms. Null therefore means that no starting value was given, and those callers keep the completion without a value on an empty source. The starting value has the same type as the items, because reducer takes and returns only T. One hazard deserves a line of documentation: every subscription receives the same instance, so a reducer that modifies its first argument in place would carry results from one subscription into the next. Copying an arbitrary T is not possible here, so the caller has to avoid that.

The comments that say an empty source always completes without a value, or that value is always null at first, need the new condition. Tests should pin down an empty source with and without a starting value, a single item with one, where reducer must run once with the starting value as its first argument, and two subscriptions to the same instance that each begin again from that value. An error from the source should still reach the subscriber as an error, never as the starting value.

@@ -1,6 +1,7 @@
 /*
  * Folds the items of a SingleOnSubscribe source into one value with reducer. It emits that value
- * through onSuccess, or calls onComplete when no item arrived. Each subscription wraps the
+ * through onSuccess, or calls onComplete when no item arrived and no initial value was given.
+ * Each subscription wraps the
  * downstream observer in a ReduceObserver, which holds the running value and a done flag. After
  * the first terminal signal, later terminal signals are ignored, except errors, which go to
  * RxJavaPlugins.
@@ -12,14 +13,27 @@
     public final SingleOnSubscribe<T> source;
     public final BiFunction2<T, T, T> reducer;
 
+    /** Null when the fold starts from the first item. */
+    public final T initialValue;
+
     public SingleReduce(SingleOnSubscribe<T> source, BiFunction2<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    /**
+     * Starts the fold from initialValue, which is also what an empty source emits. Null means no
+     * initial value. Every subscription gets the same instance, so reducer must not modify it.
+     */
+    public SingleReduce(
+            SingleOnSubscribe<T> source, BiFunction2<T, T, T> reducer, T initialValue) {
         this.source = source;
         this.reducer = reducer;
+        this.initialValue = initialValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<>(observer, reducer));
+        source.subscribe(new ReduceObserver<>(observer, reducer, initialValue));
     }
 
     public static final class ReduceObserver<T> implements Observer3<T>, Disposable {
@@ -31,16 +45,22 @@
         public Disposable upstream;
 
         /**
-         * Null until the first item arrives; the first item is stored as it is, without calling
-         * reducer.
+         * Starts as the initial value if there is one. Otherwise null until the first item
+         * arrives; that first item is stored as it is, without calling reducer.
          */
         public T value;
 
         public boolean done;
 
         public ReduceObserver(SingleObserver<? super T> actual, BiFunction2<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceObserver(
+                SingleObserver<? super T> actual, BiFunction2<T, T, T> reducer, T initialValue) {
             this.downstream = actual;
             this.reducer = reducer;
+            this.value = initialValue;
         }
 
         @Override
@@ -109,7 +129,8 @@
             done = true;
             T v = value;
             value = null;
-            // An empty source leaves value null and completes downstream without a value.
+            // Without an initial value, an empty source leaves value null and completes
+            // downstream without a value.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
